The Bugly startup task tags every crash session with exactly one custom value, the process bitness under "appBit", and that is fixed in code. Whoever schedules the task has no way to attach other session tags, such as a process name or an experiment bucket. The only option is to edit the task itself. I want the task to accept extra key/value tags when it is created or before it runs, and send them to Bugly right after initialisation. "appBit" must stay reserved for the bitness, and invalid keys should fail early rather than silently.

Today `run` builds a `BuglyBuilder` and calls `Bugly.init(application, builder)`. It then makes a single `Bugly.putUserData(application, "appBit", ...)` call with "64" or "32", taken from `CpuAbiUtils.INSTANCE.is64Bit()`. That is the only session tag the task ever sets. The task is built with just a name through `BuglyInitTask(String name)` and has no state of its own. Anything else a caller wants on the crash session has to be hard-wired into this method. That mixes app-specific knowledge into a generic crash-SDK setup step.

The fix belongs in this task rather than in a separate one. Once `Bugly.init` has run, nothing else here exposes the application-and-SDK pairing. The existing comment also makes the ordering point clearly: `putUserData` only makes sense after init. So the natural place to send extra tags is right after the `appBit` call, inside the same branch. That branch only runs when no patch takes over the whole setup.

I considered having callers call `Bugly.putUserData` themselves after the task has run. That depends on them knowing when the task has finished. Task ordering in this startup system probably runs tasks off the main thread, so that is fragile. Registering the tags on the task itself keeps them tied to the init they depend on.

The design has three parts. The first is a private `LinkedHashMap<String, String>` field, so tags go out in the order they were registered. The second is a public `addUserData(String key, String value)` that returns the task, so calls can be chained while building the task list. The third is a second constructor that takes a `Map<String, String>` and feeds each entry through `addUserData`, so every check applies to it as well. The existing one-argument constructor stays as it is, so current callers are unaffected. A repeated key simply replaces the earlier value, which is how a map behaves.

Validation is part of the feature, not decoration. An empty or null key cannot mean anything as a session tag, so it throws `IllegalArgumentException`. "appBit" is reserved, and I pull it into a `APP_BIT_KEY` constant used both by the real `putUserData` call and by the check. Without the check, a caller tag with that key would either overwrite the bitness or be overwritten by it, depending on call order. Rejecting it up front removes that ambiguity. A null value also throws. I would rather not invent a substitute value silently.

Threading is the subtle part. `addUserData` may be called on whatever thread sets up the startup tasks, while `run` probably executes on a worker thread. I guard the map with `synchronized (extraUserData)` for writes. In `run` I copy it into a fresh `LinkedHashMap` under the same lock, then loop over the copy outside the lock. That way no SDK call runs while holding it. Tags added after the copy is taken are not sent, and the Javadoc says so.

Patched paths need thought too. If the outer patch check on method 24677, or the `BuglyReporter` check on 15668, reports `isSupported`, the whole block is skipped. In that case neither `appBit` nor the extra tags are sent, which matches today's behaviour for `appBit`. The final `CrashReporter` hookup on 15672 still comes after the tags, so its order relative to init is unchanged.

As an example, take a task built as `new BuglyInitTask("bugly")` on a 64-bit process. Today it sends one pair, appBit=64. With the new lines it sends exactly the same, because the map is empty and the loop does nothing. Now take `new BuglyInitTask("bugly").addUserData("process", "main").addUserData("process", "push")` on a 32-bit process. It sends appBit=32 and then process=push, since the second call replaced the first. `addUserData("appBit", "x")` throws before the task is ever scheduled, and so does `addUserData("", "x")`.

Beyond the method, the class header comment says the task tags the session with the process bitness. I extend it to mention the registered extra tags. The inline comment before `Bugly.init` now says the extra tags also go to the freshly initialised SDK. I need imports for `java.util.LinkedHashMap` and `java.util.Map`. No other file has to change, because the existing constructor and `run`/`getOrder` keep their signatures.

A test should pin down several things. It should check that an unconfigured task makes only the `appBit` call. It should check that registered tags arrive after `appBit`, in insertion order, with the last value winning for a repeated key. It should check that the map constructor applies the same checks as `addUserData`, so a map holding "appBit" throws. Finally, it should check that when the `BuglyReporter` 15668 proxy reports supported, no `putUserData` calls happen at all.

@@ -2,8 +2,9 @@
  * Startup task, reporting order 0, that configures and starts the Bugly crash SDK for the
  * application. It fills a BuglyBuilder with device id, user id, model, version, release type and
  * channel. It also enables all-thread stacks for crashes and ANRs, crash protection and a Java
- * memory ceiling monitor. It then calls Bugly.init, tags the session with the process bitness and
- * finally points ExceptionReporter at a CrashReporter. Each patch-proxy check lets a patch replace
+ * memory ceiling monitor. It then calls Bugly.init, tags the session with the process bitness plus
+ * any extra tags registered on the task, and finally points ExceptionReporter at a CrashReporter.
+ * Each patch-proxy check lets a patch replace
  * either a whole step or a single value.
  */
 package app.init;
@@ -26,14 +27,53 @@
 import com.dradenor.base.ExceptionReporter;
 import com.dradenor.nlog.utils.CpuAbiUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stats.LoginManager;
 
 public final class BuglyInitTask extends BaseTask {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String APP_BIT_KEY = "appBit";
+
+    // Extra session tags registered before the task runs, sent to Bugly in insertion order.
+    private final Map<String, String> extraUserData = new LinkedHashMap<String, String>();
+
     public BuglyInitTask(String name) {
         super(name);
+    }
+
+    public BuglyInitTask(String name, Map<String, String> userData) {
+        super(name);
+        if (userData != null) {
+            for (Map.Entry<String, String> entry : userData.entrySet()) {
+                addUserData(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers an extra key/value pair that is attached to the Bugly session right after
+     * Bugly.init. A later call with the same key replaces the earlier value. The "appBit" key is
+     * reserved for the process bitness and cannot be set here. Pairs added after the task has
+     * run are not sent.
+     */
+    public BuglyInitTask addUserData(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("user data key must not be empty");
+        }
+        if (APP_BIT_KEY.equals(key)) {
+            throw new IllegalArgumentException("user data key \"" + APP_BIT_KEY + "\" is reserved");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("user data value for \"" + key + "\" must not be null");
+        }
+        synchronized (extraUserData) {
+            extraUserData.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -74,10 +114,17 @@
                 builder.debugMode = false;
                 builder.setCrashHandleListener(new BuglyReporter.CrashFileListener());
                 builder.addMonitor("java_memory_ceiling_hprof");
-                // putUserData is called only after init, so the appBit value goes to the SDK that
-                // has just been set up.
+                // putUserData is called only after init, so the appBit value and any extra tags go
+                // to the SDK that has just been set up.
                 Bugly.init(application, builder);
-                Bugly.putUserData(application, "appBit", CpuAbiUtils.INSTANCE.is64Bit() ? "64" : "32");
+                Bugly.putUserData(application, APP_BIT_KEY, CpuAbiUtils.INSTANCE.is64Bit() ? "64" : "32");
+                Map<String, String> userData;
+                synchronized (extraUserData) {
+                    userData = new LinkedHashMap<String, String>(extraUserData);
+                }
+                for (Map.Entry<String, String> entry : userData.entrySet()) {
+                    Bugly.putUserData(application, entry.getKey(), entry.getValue());
+                }
                 // The CrashReporter hookup runs only when no patch handles this last step.
                 if (!PatchProxy.proxy(new Object[0], null, BuglyReporter.changeQuickRedirect, true, 15672, new Class[0], Void.TYPE).isSupported) {
                     ExceptionReporter.setExceptionReporter(new CrashReporter());
